The enrollment flow does not cope with a web-service call that succeeds but returns no usable body. If an enroll, finalize or OTP call comes back successful with an empty body, the service tries to post nothing onto the event bus, and the screen waiting for an answer gets none. The same thing happens if a MONA step returns no body, or if the MONA authentication reply has no URL. In each of these cases subscribers should get the same failure they already get for a failed call, so the flow can recover and not hang or crash.

Every success callback in this service assumes the body that Retrofit hands over is a real object. `onEnroll`, `onFinalizeEnroll` and `onValidateOtp` pass the body straight to `mBus.post`. `onRequestMONACode` calls `monaResponse.getCode()`, and `onMONAAuthentication` calls `monaAuthenticationsResponse.getUrl()`. A 2xx reply with an empty body, or a body that is the JSON literal null, probably reaches these callbacks as a null object, because Gson-style converters return null for such input. `MainThreadBus` is most likely an Otto `Bus` underneath, and Otto refuses null events with a NullPointerException. Because Retrofit runs callbacks on the main thread, that exception becomes an app crash. Even if nothing crashed, the subscriber waiting for an `EnrollResponse` would never be told anything.

The MONA chain has a second gap. The code step already treats a reply without a code as a failure. The authentication step, however, wraps whatever URL came back in a `MonaRequestEvent`, even when that URL is null or empty. `onRequestMONACode` then calls `getBaseUrl` and `getLastSegment` on that event and hands the results to `ApiManager.getMONAWebService` and `requestMONACode`. With an empty URL this probably throws, or builds a request against a meaningless endpoint. Either way the user never sees `MonaAuthenticationFailed`, which is the event the UI already listens for.

For the three enrollment calls I want an empty body to look exactly like a failed call. Subscribers already have to check the error on the response to tell success from failure, because each failure callback posts a fresh response object that carries the `RetrofitError`. I follow that pattern. When the body is null, I build a new `EnrollResponse` or `FinalizeEnrollResponse` and give it an error through `setRetrofitError`. For `ValidateOTPResponse` I use `setError`, the setter its failure path already uses. That way no subscriber needs to learn about a new event type.

To get a `RetrofitError` without an actual transport failure, I use `RetrofitError.unexpectedError`. It is part of the Retrofit API the file already imports, and it takes a URL and a cause. A small private static helper builds it from the callback's `Response`: it takes the URL from `response.getUrl()` when the response is present and wraps an `IllegalStateException` with the message "Empty response body". A subscriber that reads the error's kind or message then sees why the call failed. Its `getResponse()` is null, but network failures already deliver errors with no response, so subscribers probably handle that case already.

I considered posting `MonaAuthenticationFailed` or a new dedicated event for the enrollment calls. I dropped that idea because the current contract is one response type per call for both outcomes, and I don't want to break it.

For the MONA steps, `MonaAuthenticationFailed` is already the failure signal, and its no-argument constructor already covers "the server answered but gave nothing usable". I add a null check to the existing empty-code condition in `onRequestMONACode` and update the comment above it. In `onMONAAuthentication` I check for a null body or an empty URL, using `TextUtils.isEmpty` just as the code step does. In that case I post `MonaAuthenticationFailed()` and return before any `MonaRequestEvent` is created. The comment there needs to say that the chain now stops when there is no URL.

Two examples. Suppose an enroll call returns HTTP 200 with an empty body. Today `enrollResponse` is null and `mBus.post(null)` throws. With the new lines, subscribers receive an `EnrollResponse` whose retrofit error has kind UNEXPECTED and message "Empty response body". Now suppose the MONA authentication reply is `{"url": ""}`. Today a `MonaRequestEvent` with an empty URL goes out, and the code request probably fails before any callback runs. With the new lines, subscribers receive `MonaAuthenticationFailed` with no error attached. Replies that carry a real body or a non-empty URL take exactly the same path as before.

Tests should cover these cases. A null body in each of the three enrollment callbacks should produce a response whose error is set and non-null. A null `MonaResponse` and a `MonaAuthenticationsResponse` with a null or empty URL should each post `MonaAuthenticationFailed` and nothing else. In particular, no `MonaRequestEvent` may be posted in the empty-URL case. The helper should also tolerate a null `Response` and then give the error a null URL.

@@ -51,9 +51,9 @@
         ApiManager.getMONAWebService(request.getBaseUrl()).requestMONACode(request.getLastSegment(), new Callback<MonaResponse>() {
             @Override
             public void success(MonaResponse monaResponse, Response response) {
-                // TextUtils.isEmpty is true for both a null and an empty code, so a reply without
-                // a code is reported as a failure, here with no RetrofitError attached.
-                if (TextUtils.isEmpty(monaResponse.getCode())) {
+                // A missing body, or TextUtils.isEmpty being true for a null or empty code, means
+                // the reply carries no code; it is reported as a failure with no RetrofitError attached.
+                if (monaResponse == null || TextUtils.isEmpty(monaResponse.getCode())) {
                     mBus.post(new MonaAuthenticationFailed());
                 } else {
                     mBus.post(monaResponse);
@@ -73,7 +73,13 @@
             @Override
             public void success(MonaAuthenticationsResponse monaAuthenticationsResponse, Response response) {
                 // The URL returned by the server becomes the input to onRequestMONACode above,
-                // which calls getBaseUrl and getLastSegment on this event.
+                // which calls getBaseUrl and getLastSegment on this event. Without a URL there is
+                // nothing to request a code from, so the chain stops with a failure instead.
+                if (monaAuthenticationsResponse == null
+                        || TextUtils.isEmpty(monaAuthenticationsResponse.getUrl())) {
+                    mBus.post(new MonaAuthenticationFailed());
+                    return;
+                }
                 MonaRequestEvent event = new MonaRequestEvent(monaAuthenticationsResponse.getUrl());
                 mBus.post(event);
             }
@@ -90,7 +96,12 @@
         ApiManager.getWebService(false).enroll(request, new Callback<EnrollResponse>() {
             @Override
             public void success(EnrollResponse enrollResponse, Response response) {
-
+                // The bus rejects null events, so an empty body is turned into the same kind of
+                // error-carrying response that failure posts.
+                if (enrollResponse == null) {
+                    enrollResponse = new EnrollResponse();
+                    enrollResponse.setRetrofitError(emptyBodyError(response));
+                }
                 mBus.post(enrollResponse);
             }
 
@@ -110,6 +121,10 @@
         ApiManager.getWebService(false).finalizeEnroll(request, new Callback<FinalizeEnrollResponse>() {
             @Override
             public void success(FinalizeEnrollResponse finalizeEnrollResponse, Response response) {
+                if (finalizeEnrollResponse == null) {
+                    finalizeEnrollResponse = new FinalizeEnrollResponse();
+                    finalizeEnrollResponse.setRetrofitError(emptyBodyError(response));
+                }
                 mBus.post(finalizeEnrollResponse);
             }
 
@@ -129,6 +144,10 @@
         ApiManager.getWebService(false).validateOTP(request, new Callback<ValidateOTPResponse>() {
             @Override
             public void success(ValidateOTPResponse validateOTPResponse, Response response) {
+                if (validateOTPResponse == null) {
+                    validateOTPResponse = new ValidateOTPResponse();
+                    validateOTPResponse.setError(emptyBodyError(response));
+                }
                 mBus.post(validateOTPResponse);
             }
 
@@ -143,4 +162,9 @@
         });
     }
 
+    private static RetrofitError emptyBodyError(Response response) {
+        String url = response != null ? response.getUrl() : null;
+        return RetrofitError.unexpectedError(url, new IllegalStateException("Empty response body"));
+    }
+
 }
